The "discounts unavailable" screen reads and formats the next assessment date only once, when its view is first built. If the user leaves the app and comes back after the stored date has changed, the screen still shows the old date until the view is rebuilt. The presenter also keeps this fragment as its view after the fragment's views are torn down, which holds on to dead widgets. The screen should show the current assessment date every time it comes back to the foreground. It should also stop being the presenter's view once its own views are gone.

Today all of the screen's set-up happens in onViewCreated. It looks up the two widgets and injects itself from the parent fragment's component. It sets itself as presenter.view, reads presenter.dataStore.getAssessmentDate(), runs the result through presenter.formatter.formatDate and hands it to showOption. Finally it passes the tips label to selectOption. Nothing runs after that. onViewCreated only runs when the view hierarchy is created, so a fragment that is merely paused and resumed keeps whatever date it showed at creation.

That is a real gap for this screen. The whole point of it is to tell the user when the next assessment happens. Suppose the data store holds date A when the view is built, and the app is sent to the background. While it is away the stored value probably gets updated to date B by a sync. When the user returns, onResume fires but onViewCreated does not, so dateText still reads formatDate(A). With the new lines, onResume reads the store again and the text becomes formatDate(B). If the value did not change, the result is just the same text set again.

The two things onViewCreated pushes behave differently. The button label is a fixed resource id, smart_driver_ide_activated_unavailable_tips_button. Setting it once per view is right, and rebuilding the buttons on every resume would only churn listeners. The date is data and should be refreshed whenever the screen becomes visible. So I split the work. onViewCreated keeps the lookups, the injection, the attach and the selectOption call. The date read and format move into a private helper, and a new onResume override calls that helper. onViewCreated always runs before onResume in the fragment lifecycle, so the first display still happens before the user sees the screen, only a moment later than before.

onResume also sets presenter.view = this again before refreshing. The presenter comes from the parent's component, and another screen may well take it over while this one is in the background. Re-asserting the attach is cheap and makes sure showOption reaches this fragment's dateText. The helper still calls through presenter.view.showOption, as the existing code does, so the presenter-to-view path stays the same.

The other half is teardown. At present presenter.view keeps pointing at this fragment after its views are destroyed, so the presenter indirectly holds dateText and buttons. I add onDestroyView. It clears presenter.view, but only when the presenter still points at this fragment, so it never detaches some other view that has since taken over. It also drops the two widget references. The presenter null check covers a view destroyed before injection ever ran, for example if onViewCreated threw. I considered clearing the reference in onPause instead. But a paused fragment can still be visible, and the date would then have nowhere to go if the presenter pushed it. Pairing the attach with onViewCreated/onResume and the detach with onDestroyView matches how long the widgets actually exist.

Edge cases: onResume can never run before onViewCreated for the same view. So dateText is set whenever the helper runs, and the comment saying showOption only sets dateText still holds; I move it next to the helper and reword it. After onDestroyView, a new view always goes through onViewCreated again, which re-injects and re-attaches before the next onResume. The click listener reads IdeUnavailableFragment.this.presenter, not the view fields, and clicks cannot arrive once the buttons are gone, so clearing buttons is safe.

The class header comment says onViewCreated pushes the formatted date to showOption. That stops being true, so I rewrite it to say the date is pushed on every resume. Nothing the navigator or the injector relies on changes. The class name, the public no-argument constructor and the presenter field that inject(IdeUnavailableFragment) fills stay as they are, and the fragment is still registered under "ideDiscountsUnavailable".

A test should pin down three things. First, pausing and resuming the fragment after changing the stored assessment date makes dateText show the newly formatted value. Second, the button is still labelled with the tips string and still routes to "drivingTips". Third, after the view is destroyed, presenter.view is null, and it is left untouched if another view had already taken the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the next assessment date and one button that switches to the driving tips screen. Unlike
  * the plugin-wide injection used elsewhere, this fragment is injected from its parent fragment's
- * component. onViewCreated then sets itself as presenter.view, pushes the formatted date to
- * showOption and the tips label to selectOption.
+ * component. onViewCreated then sets itself as presenter.view and pushes the tips label to
+ * selectOption; the formatted date is pushed to showOption on every resume so it never goes
+ * stale, and the fragment detaches from the presenter when its views are destroyed.
  */
 package unnamed;
 
@@ -34,14 +35,17 @@
 
         ((HasSmartDriverComponent) getParentFragment()).getComponent().inject(this);
 
-        SelectionPresenter presenter = this.presenter;
         presenter.view = this;
+        // The button label never changes, so it is set once per view; the date is refreshed in onResume.
+        presenter.view.selectOption(SmartDriverResources.string.smart_driver_ide_activated_unavailable_tips_button);
+    }
 
-        String str = presenter.dataStore.getAssessmentDate();
-        String date = presenter.formatter.formatDate(str);
-        // showOption only sets dateText, so the view lookups above must come first.
-        presenter.view.showOption(date);
-        presenter.view.selectOption(SmartDriverResources.string.smart_driver_ide_activated_unavailable_tips_button);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen sharing this presenter may have taken it over while this one was hidden.
+        presenter.view = this;
+        showAssessmentDate();
     }
 
     //interface SelectionView
@@ -64,4 +68,24 @@
             }
         }, new int[]{stringId});
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the presenter's reference so it does not keep the destroyed views alive, but
+        // leave it alone if another view has already taken it over.
+        if (presenter != null && presenter.view == this) {
+            presenter.view = null;
+        }
+        dateText = null;
+        buttons = null;
+        super.onDestroyView();
+    }
+
+    private void showAssessmentDate() {
+        SelectionPresenter presenter = this.presenter;
+        String str = presenter.dataStore.getAssessmentDate();
+        String date = presenter.formatter.formatDate(str);
+        // showOption only sets dateText, so this must run after onViewCreated has looked it up.
+        presenter.view.showOption(date);
+    }
 }
